The response object for the user-info check hands every caller raw values and leaves the interpretation to them. is_register, is_verified and doubtable arrive as text, so each caller has to decide which strings mean "yes". The poll interval can come back as 0 or negative, which would mean polling with no pause. Picking a name to show, checking whether a phone or real-name details are on record, and testing the timeout are all left to be repeated elsewhere. The response object should answer these questions itself, consistently, without changing how the JSON is read.

Today Data is a plain Gson target. Every field is public and maps one JSON key. Nothing in the class interprets what it holds. The comment on is_register says outright that is_register and is_verified are strings and callers must compare text. doubtable is a String as well. The class is the natural place for that knowledge, because it is the only place that knows these keys exist. Every consumer of CmdCheckUserInfo.Results otherwise writes its own string comparisons.

The most visible hazard is interval. It is initialised to 2, and the comment says the default is 2. That initial value only survives when the key is absent, because Gson builds Data through its implicit no-arg constructor. If the server sends "interval": 0, the field becomes 0. A caller that schedules its next poll from the field then polls with no delay. The same happens for a negative value. So "default is 2" is only half true: it covers a missing key, not a missing value.

I want to add read-only accessors on Data next to the fields they read. Each one answers one question and leaves the raw field untouched. I rule out changing the field types, for example turning isRegister into a boolean. That would alter how the existing keys are parsed. It would also break any caller that reads the string today, and those names must stay exactly as they are. Methods cost nothing at deserialization time, since Gson ignores them.

For the string flags I need one parsing rule used everywhere. The server probably sends "1"/"0", but I cannot rule out "true"/"false". So a private static parseFlag accepts "1" or "true" in any case, after trimming. Anything else counts as not set, including null, "", "0", "false" and unexpected text. isRegistered(), isVerifiedAccount() and isDoubtable() all go through it, so the three flags cannot drift apart.

Three examples. With "is_register": "1" the field holds "1", exactly as before, and isRegistered() returns true. With "is_register": " TRUE " it also returns true. With "is_register": "0", or the key missing so the field is null, it returns false, and the field is still "0" or null for anyone reading it directly.

For the interval I add a constant DEFAULT_INTERVAL set to 2 and initialise the field from it. The field's default for an absent key therefore stays 2. It is static final, and Gson skips static fields by default, so the constant never appears as a JSON key and cannot be overwritten by the response. getPollInterval() returns interval when it is positive and DEFAULT_INTERVAL otherwise. With the key absent, both the field and the accessor give 2. With "interval": 5, both give 5. With "interval": 0, the field gives 0 as today, while getPollInterval() gives 2. I keep the Chinese comment on the field, note that it holds the raw value, and point callers at the accessor for scheduling.

hasTimedOut(long elapsed) wraps the timeout field. I do not know the unit the server uses, so the method does not assume one. It compares the caller's elapsed value against timeOut in whatever unit the caller already uses. A timeout of zero or less is treated as no limit sent and never reports a timeout. Today timeOut defaults to 0 when the key is absent, and a naive "elapsed >= timeOut" would then fire immediately. The accessor avoids that trap.

For the name to show, getDisplayName() picks the first non-blank of nick_name, show_user, login_account and mobile, and returns null if all are blank. show_user is probably a display-ready user label, so it ranks right after the nickname. login_account and mobile are the fallbacks a user would recognise. Blank here means null or whitespace only. For example, nick_name "" with show_user "abc" gives "abc". Nothing else in the class needs to change for it, because Java allows a method to read fields declared further down.

hasBoundPhone() reports whether either phone or mobile is non-blank. Both fields exist and I cannot tell which one the server fills for which account, so checking either is the safe reading. hasRealNameInfo() reports whether both id_num and user_real_name are non-blank. It says nothing about whether they were checked, only that they are on record. Its comment says exactly that, so nobody mistakes it for a verification result.

The helpers isBlank and firstNonBlank are private static, which keeps Data's public surface limited to the accessors. They use only String.trim and length, so no new imports are needed. I avoid platform text utilities so the class stays plain Java, like the rest of the file.

Some comments become false or incomplete and must be mended. The is_register comment currently tells callers they must compare text; it will name the two accessors instead. The Javadoc on Data explains construction and key naming; it gains a sentence saying the raw fields mirror the response while the accessors interpret it. The header comment describes Data as a plain holder of values, and it gets the same short addition. The interval comment now refers to the constant and to getPollInterval().

Nothing in Params or Results changes, and no JSON key, field name or field type changes. The raw fields keep their values for every input, and the absent-key default for interval stays 2. Existing callers compile and behave exactly as before. Only new callers that choose the accessors see the interpreted values.

A test should pin down several things. parseFlag's table: "1", "true", "TRUE" and " 1 " are set, while null, "", "0", "false" and "yes" are not. getPollInterval() returns 2 for a missing key, 2 for 0 and -3, and 7 for 7. getDisplayName() follows its fallback order, returns null when every candidate is blank, and skips whitespace-only values. hasTimedOut returns false for every elapsed value when timeOut is 0. A round trip through Gson should confirm that DEFAULT_INTERVAL is neither read from nor written to the JSON, and that interval still deserializes to 2 when the key is missing.

@@ -3,7 +3,8 @@
  * address, Params adds an input field plus user and session identifiers to the shared
  * CommonParams, and Results wraps one Data object. Data gathers account, login, verification,
  * profile, balance and polling values from the response, with snake_case JSON keys mapped by
- * SerializedName.
+ * SerializedName. Data also offers read-only accessors that turn the string flags into booleans,
+ * pick a name to show and give a poll interval that is never zero or negative.
  */
 package com.veldezo.zendanix.sdk.corebase.cmd;
 
@@ -23,16 +24,55 @@
 	 * Data has only the implicit no-arg constructor, so Gson builds it through that constructor;
 	 * interval therefore keeps its initial value when the key is absent, while other absent fields
 	 * stay null, 0 or false. Unannotated fields such as state, coin and email use the Java field
-	 * name as the JSON key.
+	 * name as the JSON key. The raw fields mirror the response exactly; the accessor methods next
+	 * to them interpret those values so callers do not repeat that logic.
 	 */
 	@Keep
     public static class Data {
+        /**
+         * Poll interval used when the response carries no usable interval.
+         */
+        public static final int DEFAULT_INTERVAL = 2;
+
+        /**
+         * Reads a string flag from the response: "1" and "true" (any case, surrounding spaces
+         * ignored) count as set, anything else, including null, as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String mobile;
         public String exp;
         public String level;
         public int state;
         public int coin;
         public String phone;
+
+        /**
+         * Whether the account has a phone number on record, in either phone or mobile.
+         */
+        public boolean hasBoundPhone() {
+            return !isBlank(phone) || !isBlank(mobile);
+        }
+
         @SerializedName("core_user")
         public String coreUser;
         @SerializedName("bbs_id")
@@ -51,12 +91,32 @@
         public int timeOut;
 
         /**
-         * is_register and is_verified are read as strings, not booleans, so callers must compare
-         * text rather than test a boolean.
+         * Whether the response marks the account as doubtable, using the same text rules as the
+         * other string flags.
+         */
+        public boolean isDoubtable() {
+            return parseFlag(doubtable);
+        }
+
+        /**
+         * Whether the given elapsed time has reached timeout. The elapsed value must use the same
+         * unit as timeout; a timeout of zero or less means no limit was sent and never expires.
+         */
+        public boolean hasTimedOut(long elapsed) {
+            return timeOut > 0 && elapsed >= timeOut;
+        }
+
+        /**
+         * is_register and is_verified are read as strings, not booleans; isRegistered() and
+         * isVerifiedAccount() turn them into booleans so callers need not compare text.
          */
         @SerializedName("is_register")
         public String isRegister;
 
+        public boolean isRegistered() {
+            return parseFlag(isRegister);
+        }
+
         @SerializedName("login_auth")
         public String loginAuth;
 
@@ -69,6 +129,10 @@
         @SerializedName("is_verified")
         public String isVerified;
 
+        public boolean isVerifiedAccount() {
+            return parseFlag(isVerified);
+        }
+
         @SerializedName("login_account")
         public String loginAccount;
 
@@ -85,6 +149,14 @@
         @SerializedName("show_user")
         public String showUser;
 
+        /**
+         * Name to show for the account: nick_name, then show_user, then login_account, then
+         * mobile, whichever is first non-blank; null if none is.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, showUser, loginAccount, mobile);
+        }
+
         @SerializedName("last_login_time")
         public String lastLoginTime;
 
@@ -112,13 +184,30 @@
         @SerializedName("user_real_name")
         public String userRealName;
 
+        /**
+         * Whether both id_num and user_real_name are filled in. This says nothing about whether
+         * they have been checked.
+         */
+        public boolean hasRealNameInfo() {
+            return !isBlank(idNum) && !isBlank(userRealName);
+        }
+
         @SerializedName("force_relation_phone_number")
         public boolean forceRelationPhoneNumber;
 
         /**
-         * 请求间隔时间, 默认是2
-         */
-        public int interval = 2;
+         * 请求间隔时间, 默认是2 (DEFAULT_INTERVAL). This is the raw value from the response and may
+         * be 0 or negative; use getPollInterval() when scheduling the next request.
+         */
+        public int interval = DEFAULT_INTERVAL;
+
+        /**
+         * Interval to wait before the next request: interval when it is positive, otherwise
+         * DEFAULT_INTERVAL, so a 0 or negative value never leads to polling without a pause.
+         */
+        public int getPollInterval() {
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
+        }
 
         /**
          * service is an int here, while the bind-phone and SMS Data classes read service as a
